After a rotation or a process restore, the nickname dialog comes back without knowing which pet it edits. Its pet id is an empty string, any visible error message is gone, and the save and cancel taps reach nobody unless the host registers its listener again.

A re-created dialog should still hold the pet id it was opened with and show the error it was showing. If the parent fragment, or the activity when there is no parent fragment, implements `NickDialogListener`, it should receive the callbacks without registering again. Existing callers, and dialogs that are never re-created, should behave as before.

The pet id exists only as the constructor property `mPetId`. When the system rebuilds the dialog it uses the no-argument constructor, which delegates to `this("")`, so the new instance starts with an empty id. The existing comment on that constructor says when this happens, but nothing puts the real value back. The `listener` field has the same problem, and its comment admits it: it is null after a re-creation, and while it is null the clicks reach no listener.

The two losses make each other worse. If the host does nothing, `dialog.listener?.onNickConfirmed(dialog.mPetId, nickname)` is a silent no-op and the save button appears dead. If the host does find the dialog and sets its listener again, the call goes through with an empty pet id, which is arguably worse because the host is asked to rename a pet that doesn't exist. Restoring only one of the two would leave a broken dialog, so I treat them together.

The error line is the third piece of state. `showError` writes the message straight into `errorTextview` and makes it visible, and nothing else remembers it. A plain text view doesn't normally save its visibility or its text, so after a rotation the user probably sees their rejected input with no explanation. The input field should look after its own content through the normal view state, so I leave it alone.

I save the id and the message in `onSaveInstanceState` and read them back in `onCreate`. The constructor itself suggests another route, which is to put the id into the fragment arguments. That would work for the id, but the error message changes while the dialog is open and needs saved state anyway, and writing `arguments` in the constructor could clash with a host that sets its own. One mechanism for both values is simpler to follow.

For this, `mPetId` has to be assignable after construction. I turn it into a property with a private setter and initialise it from a constructor parameter of the same name. Reading `mPetId` from outside still works, as does constructing with a positional or a named argument, and no outside code gains the ability to change it. If the saved state somehow has no id, the value from the constructor stays.

The message needs a field of its own, because `onSaveInstanceState` can run when the views no longer exist, and reading `mBinding` there would be risky. `showError` records the message, and hiding the error clears it. I move the hiding into a small private function so that the field and the view change together; otherwise a successful confirm followed by a rotation would bring an old error back. The line still becomes `INVISIBLE`, so the layout keeps its space. At the end of `onViewCreated`, a remembered message goes through `showError` again.

A listener can't be written to a bundle, so it has to be found again. On re-creation, if none is set, I take the parent fragment, or the activity when there is no parent, and use it if it implements `NickDialogListener`. I do this only when there is saved state. Doing it on every click whenever the field is null would also change dialogs that were deliberately shown without a listener. I also don't fall through from a parent fragment that lacks the interface to the activity, since the activity might implement it for some other dialog. A host that uses a separate listener object must still call `setNickDialogListener` after a re-creation, and that call replaces whatever was found.

Take a dialog opened with `ChangeNickDialog("42")` from an activity that implements the interface. The user rotates the device and saves "Momo". At present the rebuilt instance has `mPetId` equal to "" and a null `listener`, so nothing is delivered; if the activity registers again, it receives "" and "Momo". With the state restored, the activity receives "42" and "Momo" without registering. Without a rotation, `savedInstanceState` is null, `onCreate` returns early, and the result is "42" and "Momo" in both cases.

For the error line, suppose the listener calls `showError("Name taken")` and the device then rotates. Today the new instance calls `showError` itself only when a confirm finds the trimmed name empty, so that message is lost. Afterwards the bundle carries "Name taken" and the line is visible again. If the next confirm gets past validation, the message is cleared, and a second rotation restores null and shows nothing. One limit is that the text is stored already resolved, so after a language change the old wording stays until the next attempt.

Tests should re-create the dialog with a fragment scenario and check that the id survives, that an error is shown again, and that an error cleared by a confirm stays cleared. They should also cover a host activity that implements the interface, a parent fragment that doesn't while its activity does, and a listener set after re-creation, which must win. A fresh dialog with no listener should still report to nobody, even when its host implements the interface.

@@ -20,13 +20,24 @@
  *
  * @param mPetId 宠物ID
  */
-class ChangeNickDialog(val mPetId: String) : BaseDialogFragment<DialogChangeNickBinding>() {
-    /** The system makes a shown dialog anew with this after a rotation or a process restore. */
+class ChangeNickDialog(mPetId: String) : BaseDialogFragment<DialogChangeNickBinding>() {
+    /**
+     * The system makes a shown dialog anew with this after a rotation or a process restore;
+     * onCreate then puts the saved pet id back.
+     */
     constructor() : this("")
 
+    /** The pet being renamed. Only onCreate changes it, when the system re-creates the dialog. */
+    var mPetId: String = mPetId
+        private set
+
+    /** The message on the error line, or null when no error is shown. */
+    private var errorMessage: String? = null
+
     /**
-     * Null until set, including after the system re-creates the dialog; while null, confirm and
-     * cancel clicks reach no listener.
+     * Null until set. After the system re-creates the dialog, this is the parent fragment, or the
+     * activity when there is no parent, if that host implements the interface. The host can still
+     * set another one. While null, confirm and cancel clicks reach no listener.
      */
     private var listener: NickDialogListener? = null
 
@@ -42,6 +53,27 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_change_nick
+
+    // 对话框被系统重建时，恢复宠物ID、错误消息和监听器
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly made dialog has no saved state and keeps what its creator gave it.
+        if (savedInstanceState == null) return
+        mPetId = savedInstanceState.getString(STATE_PET_ID) ?: mPetId
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (listener == null) {
+            // A listener cannot be saved, so look for it in the direct host only.
+            val host: Any? = parentFragment ?: activity
+            listener = host as? NickDialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not mBinding, because the views may already be gone here.
+        outState.putString(STATE_PET_ID, mPetId)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
 
     // 初始化对话框的 UI 组件和事件监听器。
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +96,28 @@
         mBinding.tvTipsOpenMember.setOnClickListener { v: View? -> onCancelClick(this, v!!) }
         // 背景
         mBinding.rootLayout.setOnClickListener { v: View? -> onBackClick(this, v!!) }
+        // 恢复重建前显示的错误消息
+        errorMessage?.let { showError(it) }
     }
 
     // 显示错误消息
     fun showError(message: String) {
+        errorMessage = message
         mBinding.errorTextview.visibility = View.VISIBLE
         mBinding.errorTextview.text = message
     }
 
+    // 隐藏错误消息
+    private fun hideError() {
+        errorMessage = null
+        // INVISIBLE keeps the error line's space, so the layout does not jump between attempts.
+        mBinding.errorTextview.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val STATE_PET_ID = "change_nick_pet_id"
+        private const val STATE_ERROR_MESSAGE = "change_nick_error_message"
+
         private fun onConfirmClick(dialog: ChangeNickDialog, view: View) {
             if (ClickUtils.isRepeatClickView(view)) return
             // 点击保存昵称，去除首尾空白
@@ -84,9 +129,7 @@
                 dialog.showError(dialog.getString(R.string.nickname_cannot_empty))
                 return
             }
-            // INVISIBLE keeps the error line's space, so the layout does not jump between
-            // attempts.
-            dialog.mBinding.errorTextview.visibility = View.INVISIBLE
+            dialog.hideError()
             // The dialog stays open; the listener decides whether to dismiss it or call showError.
             dialog.listener?.onNickConfirmed(dialog.mPetId, nickname)
         }
